Pages that depend on the IM login can only ask `ImManager` whether it is logged in at that moment. Nothing tells them when a login still in progress finishes, why it failed, or that the session later ended because the user was kicked offline or the signature expired. A temporary login also looks the same as the account's own.

Make the login status observable, including the user it concerns, whether the login is temporary, the failure code and message, and how the session ended. A caller should also be able to wait for a running login to settle. Existing login, logout and status calls must keep working unchanged.

Today the object answers two questions about the login: is it logged in right now, and is a login running right now. `isLogged` compares `timManager.loginStatus` with 1 each time it is read, and the function form returns the same value. That is a snapshot. `HomePresenter` reads `ImManager.isLogged` and `ImManager.inLogin()`, so a page that arrives in the middle of a login learns that it is running, but gets no signal from these checks when it ends.

The outcome does exist, but it reaches too few places. `sLogin` and `sLoginTempIm` resume their own continuation with `Result.Success()` or `Result.Failure(code, msg)`, so only the coroutine that started the login sees the code and the message. `LoginActivity` starts `sLogin` inside `AppScopeHelper.launch` and does not use the result there. Any other page is left with the snapshot, which cannot say why a login failed.

The end of a session has a similar gap. `onKickedOffline` and `onUserSigExpired` move `generation` from 1 to 0 and offer an event to `appImVm.events`. An event suits whoever is collecting at that moment. A page that opens later probably needs the current condition and its cause, and the status check only tells it that the login is gone.

I therefore want one state that is held, not merely announced. A `StateFlow` fits because a new collector receives the current value at once, and the home screen already collects `unreadCountFlow` from this object in the same manner. I add `loginStateFlow`, whose values are `LoggedOut`, `LoggingIn`, `LoggedIn`, `Failed`, `KickedOut` and `SigExpired`. The type is nested in `ImManager`, so its short name cannot collide with another class in the package.

I considered deriving the flow by polling `loginStatus`, but polling would lose the failure code and the difference between being kicked and an expired signature. I also considered extending `generation` in the view model. It carries only 0 and 1 here, and other code probably depends on those values, so I leave it alone. The callbacks already hold everything the new state needs, so they are the right place to set it.

`LoggingIn`, `LoggedIn` and `Failed` carry the user id and a `temporary` flag. The flag is true only for `sLoginTempIm`. Without it, a page that wants the account's own session would have to compare ids itself, because `isLogged` is true for either kind. The id is nullable because `sLogin` passes on whatever `UserInfoManager.getIdentity()` returns, and I do not want the state to impose a stricter rule than the login call does.

Overlapping logins need care. `InputCodeActivity` uses both `sLoginTempIm` and `sLogin`, so two attempts can follow each other closely, and the result of the first may arrive after the second has begun. If it were written blindly, the flow could report the temporary user as logged in while the account login is still running. I give each login a number in `beginLogin`, and `settleLogin` writes a result only if that number is still the newest.

Take a temporary login for "t1" that gets number 1, followed by an account login for "u1" that gets number 2. If the callback for "t1" then succeeds, `settleLogin` sees 1 against 2 and leaves `LoggingIn("u1", false)` in place. When the second login succeeds, the state becomes `LoggedIn("u1", false)`. Under the present lines, both callers receive their own `Result`, and they still do afterwards, because the number guards only the flow and never the continuation.

A failure shows the gain more directly. Suppose `onError` is called for "u1" with code 100 and message "bad sig". Today `sLogin` returns `Result.Failure(100, "bad sig")` to its caller, and another page can only see that `isLogged` is not true. With the new state, the caller receives the same failure, and every collector can read `Failed("u1", false, 100, "bad sig")`. I set the state before resuming the continuation, so it is already in place when the caller continues.

Logout takes no number of its own. It remembers the newest login number just before `timManager.logout` and moves the state to `LoggedOut` on success, unless a newer login has started in the meantime. A failed logout leaves the state as it was, since nothing has confirmed that the session ended. If a login that began before the logout reports its result after the logout has succeeded, that result is still written, so the flow follows the order in which the SDK calls back.

The two offline callbacks go through `endLogin`, which ignores them in two situations. During `LoggingIn`, the callback probably concerns the session being replaced, and overwriting the state would release waiting callers before the new login has an answer. After `LoggedOut`, the user has already ended the session, and a late callback should not relabel it. From `LoggedIn`, or from `Failed` where an earlier session may still have been alive, the state becomes `KickedOut` or `SigExpired`. I do this before the event is offered, so a collector of the event finds the state already updated.

The helpers that write the state are synchronized, because a login may be started on a different thread from the one that delivers the callbacks, and comparing the number and writing the state must not be separated. The counter is also volatile, as `sLogout` reads it outside the lock. A `StateFlow` conflates, so a slow collector may miss a short `LoggingIn`, and it skips a value equal to the one already delivered. That is acceptable for a status, and the documentation of the flow says so.

For waiting, I add `awaitLogin`, which suspends until the state is anything other than `LoggingIn` and returns that state. If no login is running, it returns the current state immediately, which may be `LoggedOut`. It does not start a login and has no timeout, as a caller who needs one can wrap it in `withTimeoutOrNull`. The comment on `sLogin` also has to change: it says that a cancelled caller's later result is dropped, while that result will now still reach the flow.

Tests should pin down the transitions with a fake SDK manager: success and failure for both kinds of login, a stale result after a newer login, and a logout that fails. They should also check that an offline callback during `LoggingIn` changes nothing, and that the same callback from `LoggedIn` gives the matching ending. Finally, `awaitLogin` should stay suspended while a login runs and return at once otherwise. The existing status calls and the returned `Result` values keep their meaning, so no caller has to be adapted.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import app.log.EventBusUtils as EventBus
 import app.log.JsonHelper
 import app.log.LogHelper
@@ -66,6 +67,90 @@
 
     /** The function form of [isLogged], as the login page calls it. */
     fun isLogged(): Boolean = isLogged
+
+    /** The stages of an IM login, as [loginStateFlow] reports them. */
+    sealed class LoginState {
+
+        /** No login has been started yet, or the last session was ended by [sLogout]. */
+        object LoggedOut : LoginState()
+
+        /**
+         * A login was handed to the SDK and has no result yet. [temporary] is true for a login
+         * made by [sLoginTempIm], here and in the states below.
+         */
+        data class LoggingIn(
+            val userId: String?,
+            val temporary: Boolean,
+        ) : LoginState()
+
+        /** The SDK accepted the login of [userId]. */
+        data class LoggedIn(
+            val userId: String?,
+            val temporary: Boolean,
+        ) : LoginState()
+
+        /** The SDK refused the login of [userId]; [code] and [msg] are the SDK's own. */
+        data class Failed(
+            val userId: String?,
+            val temporary: Boolean,
+            val code: Int,
+            val msg: String?,
+        ) : LoginState()
+
+        /** The SDK reported that the user was kicked offline. */
+        object KickedOut : LoginState()
+
+        /** The SDK reported that the user signature expired. */
+        object SigExpired : LoginState()
+    }
+
+    private val loginState = MutableStateFlow<LoginState>(LoginState.LoggedOut)
+
+    /**
+     * The state of the newest login. A new collector gets the current state at once; a slow one
+     * may miss states that were replaced in the meantime.
+     */
+    val loginStateFlow: StateFlow<LoginState> get() = loginState
+
+    // Number of the newest login, by which the late result of an older one is recognised.
+    @Volatile
+    private var loginAttempt = 0
+
+    /**
+     * Waits while a login is in progress and returns the state it settles in. Without a login in
+     * progress the current state is returned at once. This never starts a login itself.
+     */
+    suspend fun awaitLogin(): LoginState =
+        loginState.first { it !is LoginState.LoggingIn }
+
+    /** Marks a login as started and returns its number for [settleLogin]. */
+    @Synchronized
+    private fun beginLogin(userId: String?, temporary: Boolean): Int {
+        loginAttempt++
+        loginState.value = LoginState.LoggingIn(userId, temporary)
+        return loginAttempt
+    }
+
+    /** Moves to [state] unless a login newer than [attempt] has been started. */
+    @Synchronized
+    private fun settleLogin(attempt: Int, state: LoginState) {
+        if (attempt == loginAttempt) {
+            loginState.value = state
+        }
+    }
+
+    /**
+     * Moves to [ending] when the SDK ends the session by itself. A login in progress is left to
+     * its own callback, and a session that was logged out stays logged out.
+     */
+    @Synchronized
+    private fun endLogin(ending: LoginState) {
+        val current = loginState.value
+        if (current is LoginState.LoggingIn || current == LoginState.LoggedOut) {
+            return
+        }
+        loginState.value = ending
+    }
 
     private fun initGroupListener() {
         val listener = GroupListener()
@@ -160,7 +245,7 @@
 
     /**
      * Each SDK callback resumes exactly once. Cancelling the caller does not stop the SDK login;
-     * its later result is dropped.
+     * its later result is not returned to anyone, but still reaches [loginStateFlow].
      */
     suspend fun sLogin(loginScene: Boolean = true): Result<Nothing?> {
         return suspendCancellableCoroutine<Result<Nothing?>> { continuation ->
@@ -171,9 +256,11 @@
             if (loginScene) {
                 appImVm.reset()
             }
+            val attempt = beginLogin(userId, temporary = false)
             timManager.login(userId, userSig, object : V2TIMCallback {
                 override fun onSuccess() {
                     LogHelper.logInfo("ImManager", "sLogin success userId:$userId userSig:***")
+                    settleLogin(attempt, LoginState.LoggedIn(userId, temporary = false))
                     // Pairs with update(1, 0) in onKickedOffline and onUserSigExpired.
                     appImVm.generation.update(
                         0,
@@ -184,6 +271,10 @@
 
                 override fun onError(code: Int, msg: String?) {
                     LogHelper.logError("ImManager", "sLogin error code =$code msg = $msg ")
+                    settleLogin(
+                        attempt,
+                        LoginState.Failed(userId, temporary = false, code = code, msg = msg)
+                    )
                     continuation.resume(Result.Failure(code, msg))
                 }
             })
@@ -197,9 +288,11 @@
     ): Result<Nothing?> {
         return suspendCancellableCoroutine<Result<Nothing?>> { continuation ->
             LogHelper.logInfo("ImManager", "sLoginTempIm userId:$tempUid userSig:***")
+            val attempt = beginLogin(tempUid, temporary = true)
             timManager.login(tempUid, tempSig, object : V2TIMCallback {
                 override fun onSuccess() {
                     LogHelper.logInfo("ImManager", "sLoginTempIm success userId:$tempUid userSig:***")
+                    settleLogin(attempt, LoginState.LoggedIn(tempUid, temporary = true))
                     appImVm.generation.update(0, 1)
                     continuation.resume(Result.Success())
                 }
@@ -208,6 +301,10 @@
                     LogHelper.logError(
                         "ImManager",
                         "sLoginTempIm error code =$code msg = $msg userId:$tempUid userSig:***"
+                    )
+                    settleLogin(
+                        attempt,
+                        LoginState.Failed(tempUid, temporary = true, code = code, msg = msg)
                     )
                     continuation.resume(Result.Failure(code, msg))
                 }
@@ -324,9 +421,12 @@
             // it succeeds.
             appImVm.reset()
             MsgListenerManager.clearListeners()
+            // A login started while the logout runs keeps its own state.
+            val attempt = loginAttempt
             timManager.logout(object : V2TIMCallback {
                 override fun onSuccess() {
                     LogHelper.logInfo("ImManager", "sLogout success")
+                    settleLogin(attempt, LoginState.LoggedOut)
                     continuation.resume(Result.Success())
                 }
 
@@ -417,6 +517,8 @@
             // Any open login-expire dialog is closed before the new online event is handled.
             LoginExpireDialogHelper.dismissDialog()
             appImVm.generation.update(1, 0)
+            // Set before the event is offered, so its collectors already find the new state.
+            endLogin(LoginState.KickedOut)
             // When handle returns true the event was consumed; the warning is logged only when it
             // was not.
             if (appImVm.events.handle(ImOnlineEvent.KickOut)) {
@@ -430,6 +532,7 @@
             EventReporter.reportImLogout("onUserSigExpired")
             LoginExpireDialogHelper.dismissDialog()
             appImVm.generation.update(1, 0)
+            endLogin(LoginState.SigExpired)
             // Same flow as onKickedOffline, with the sig-expired event.
             if (appImVm.events.handle(ImOnlineEvent.UserSigExpired)) {
                 return
